The normal and diagonal weapons spell out their volleys as two long per-level switch blocks inside the player update. Each level is a run of near-identical fireBullet calls, about eighty lines in all. To see or tune which shot types a level fires, you have to scan the whole block, and it is easy to miss a call. Each weapon's spread pattern should sit in one compact per-level list near the weapon fields. Every level must fire exactly the same shot types, in the same order and on the same ticks. The laser weapon's timing must stay as it is.

In update, state 3 (and state 2, which falls through into it) increments fireTimer whenever firing is allowed. It then switches on weaponMode. For modes 0 and 1 the shape is the same. Once fireTimer reaches 3 it is set back to 0, and an inner switch on weaponLevel issues between one and five fireBullet(weaponMode, n) calls. The only thing that differs between levels is the list of shot types n and their order. The code is correct, but the data is buried in control flow. Normal level 4, for example, is five separate statements spread over seven lines. The diagonal block repeats the same scaffolding with different numbers.

The order of those calls matters, not just the set of shot types. fireBullet takes the slot at bulletIndex and advances the index round-robin over the 50-slot pool. If that slot is still visible, the shot is dropped. So the order of the calls decides which shot type lands in which slot and which shot is lost when the pool is busy. Any restructuring has to keep each level's sequence exactly as written.

My plan is to move the patterns into two private static final int[][] tables, NORMAL_SHOTS and DIAGONAL_SHOTS. Each has one row per weapon level, and each row lists the shot types in the order the switch fires them today. I place them right after the weaponLevel field, whose comment already says the level runs from 0 to 6, so each table has seven rows. A small private method, fireVolley, takes one of those tables. It looks up the row for the current weaponLevel and calls fireBullet(weaponMode, row[i]) for each entry from first to last. In update, the two inner switches collapse to a single fireVolley(NORMAL_SHOTS) or fireVolley(DIAGONAL_SHOTS) call. Each call sits inside the existing "if (3 <= fireTimer) { fireTimer = 0; ... }" guard, so timing is untouched.

I copy the rows carefully from the current cases. Normal: level 0 fires 1, level 1 fires 2, level 2 fires 2, 3, 4, level 3 fires 2, 5, 6, level 4 fires 7, 5, 6, 8, 9, level 5 fires 10, 11, 12, 8, 9, and level 6 fires 15, 11, 12, 13, 14. Diagonal: level 0 fires 1, level 1 fires 2, 3, level 2 fires 1, 2, 3, level 3 fires 4, 2, 3, level 4 fires 4, 2, 3, 5, 6, level 5 fires 4, 7, 8, 5, 6, and level 6 fires 4, 7, 8, 9, 10. Writing them as rows makes the progression readable at a glance. For instance, normal levels 4 and 5 keep the last pair and swap the first three shots, and diagonal level 5 and up swaps 2, 3 for 7, 8.

Here is one worked example. Take normal mode at weaponLevel 4 with bulletIndex at 48 and fireTimer at 2. Today the tick raises fireTimer to 3, resets it to 0, and calls fireBullet with 7, 5, 6, 8 and 9. Those go to slots 48, 49, 0, 1 and 2, and bulletIndex ends at 3. With the table, the same tick raises fireTimer to 3, resets it, and fireVolley walks row 4, {7, 5, 6, 8, 9}. That gives the same five calls in the same order, the same slots and bulletIndex 3 again.

Now an edge case. weaponLevel is public, and in this class it only moves through applyPowerUp, which stops at 6, and reset and resetAt, which set it to 0. If something else ever set it to 7 or to a negative value, the current inner switch would match no case. The tick would still reset fireTimer and fire nothing. A plain table lookup would throw ArrayIndexOutOfBoundsException in the middle of update instead, which would be a real regression. So fireVolley returns early when weaponLevel is below 0 or not below the table length. Take diagonal mode at weaponLevel 7 with fireTimer at 2. Today the result is fireTimer 0 and no shots. With the guard the result is the same: fireTimer 0 and no shots. No exception is thrown.

I considered folding modes 0 and 1 into one case and picking the table by weaponMode from a single three-dimensional array. That ties the array layout to the mode numbering. Mode 2, the laser, fits that layout badly, so the lookup would need a hole or a special case. Keeping case 0 and case 1 as they are, each naming its own table, is clearer and keeps the mode comments meaningful.

I also considered converting the laser block in the same pass, and I decided against it. The laser's levels differ in timing, not in shot lists. The shot type is just the level plus one, and the interval is 3, 3, 2, then every tick for levels 3 to 5, then 2 again. Levels 3 to 5 also never reset fireTimer. A table-driven version would either reset it on those levels, which changes when the first shot fires after switching weapons, or carry a flag for that quirk. Either way the point of the task would be lost, so the laser switch stays exactly as written.

The shot tables are static and shared by both Player2 instances, which is safe because nothing writes to them. They are private, so no other class can change them either. Both rows and the method take weaponMode implicitly: fireVolley passes the current weaponMode to fireBullet, just as every existing call does. That value is 0 or 1 at the two call sites. Allocation is unchanged during play: the arrays are built once at class load, fireVolley creates nothing, and it only reads a row reference and loops over it.

Nothing outside update's firing branch needs to change. The fireTimer handling, the missile launch check after the weapon switch, and the weaponMode and weaponLevel fields all stay as they are. applyPowerUp's cap keeps its comment about 6 being the highest level update handles, and that stays true because both tables have rows for levels 0 through 6. reset and resetAt still set the level back to 0.

The comments around the firing code need a light touch. The "Normal: rapid fire (every 3 frames)" and "Diagonal" comments stay above the timer checks. The tables get their own comment, which states that one row corresponds to one level and that row order is the firing order and so decides the pool slots. Without that note, someone might later reorder a row thinking only the set of shots matters.

For tests, the useful check records the sequence of shot types passed to setPose for each weapon level of modes 0 and 1 while firing is held. It should assert that they match the lists above, one volley every third tick. A second check pins the pool behaviour: starting from a known bulletIndex, one volley advances the index by the row length, wrapping at 50. A third check sets weaponLevel to 7 in normal and diagonal mode and confirms that a firing tick throws nothing, fires nothing and leaves fireTimer at 0. A final check shows that laser firing at each level is unaffected.

Beyond those, a quick in-game pass at levels 0 to 6 in both modes should show identical spreads. The per-level differences are now visible in seven short rows instead of dozens of statements. Adding or retuning a level becomes a matter of editing one row.

@@ -14,6 +14,29 @@
 
   // Weapon power level, 0 to 6
   public int weaponLevel;
+
+  // Shot types fired per volley by the normal weapon, one row per weapon level. Shots go out in
+  // row order, which decides the pool slots they take.
+  private static final int[][] NORMAL_SHOTS = {
+      {1},
+      {2},
+      {2, 3, 4},
+      {2, 5, 6},
+      {7, 5, 6, 8, 9},
+      {10, 11, 12, 8, 9},
+      {15, 11, 12, 13, 14}
+  };
+
+  // Shot types fired per volley by the diagonal weapon, one row per weapon level, in firing order.
+  private static final int[][] DIAGONAL_SHOTS = {
+      {1},
+      {2, 3},
+      {1, 2, 3},
+      {4, 2, 3},
+      {4, 2, 3, 5, 6},
+      {4, 7, 8, 5, 6},
+      {4, 7, 8, 9, 10}
+  };
 
   // Player state: 1 = entering screen, 2 = blinking,
   // 3 = normal (controls active), 4 = dying, 5 = dead,
@@ -208,6 +231,18 @@
   }
 
   /**
+   * Fires one volley from a shot table: every shot type in the row for the current weaponLevel, in
+   * row order. A level without a row fires nothing.
+   */
+  private final void fireVolley(int[][] shots) {
+    if (weaponLevel < 0 || weaponLevel >= shots.length)
+      return;
+    int[] row = shots[weaponLevel];
+    for (int i = 0; i < row.length; i++)
+      fireBullet(weaponMode, row[i]);
+  }
+
+  /**
    * The first two placed enemies of the 40 become targets. Any missile without a target is
    * launched with null. Each missile gets its own index, 0 or 1.
    */
@@ -369,91 +404,14 @@
           // Normal: rapid fire (every 3 frames)
           if (3 <= fireTimer) {
             fireTimer = 0;
-            switch (weaponLevel) {
-            case 0:
-              fireBullet(weaponMode, 1);
-              break;
-            case 1:
-              fireBullet(weaponMode, 2);
-              break;
-            case 2:
-              fireBullet(weaponMode, 2);
-              fireBullet(weaponMode, 3);
-              fireBullet(weaponMode, 4);
-              break;
-            case 3:
-              fireBullet(weaponMode, 2);
-              fireBullet(weaponMode, 5);
-              fireBullet(weaponMode, 6);
-              break;
-            case 4:
-              fireBullet(weaponMode, 7);
-              fireBullet(weaponMode, 5);
-              fireBullet(weaponMode, 6);
-              fireBullet(weaponMode, 8);
-              fireBullet(weaponMode, 9);
-              break;
-            case 5:
-              fireBullet(weaponMode, 10);
-              fireBullet(weaponMode, 11);
-              fireBullet(weaponMode, 12);
-              fireBullet(weaponMode, 8);
-              fireBullet(weaponMode, 9);
-              break;
-            case 6:
-              fireBullet(weaponMode, 15);
-              fireBullet(weaponMode, 11);
-              fireBullet(weaponMode, 12);
-              fireBullet(weaponMode, 13);
-              fireBullet(weaponMode, 14);
-              break;
-            }
+            fireVolley(NORMAL_SHOTS);
           }
           break;
         case 1:
           // Diagonal: rapid fire (every 3 frames)
           if (3 <= fireTimer) {
             fireTimer = 0;
-            switch (weaponLevel) {
-            case 0:
-              fireBullet(weaponMode, 1);
-              break;
-            case 1:
-              fireBullet(weaponMode, 2);
-              fireBullet(weaponMode, 3);
-              break;
-            case 2:
-              fireBullet(weaponMode, 1);
-              fireBullet(weaponMode, 2);
-              fireBullet(weaponMode, 3);
-              break;
-            case 3:
-              fireBullet(weaponMode, 4);
-              fireBullet(weaponMode, 2);
-              fireBullet(weaponMode, 3);
-              break;
-            case 4:
-              fireBullet(weaponMode, 4);
-              fireBullet(weaponMode, 2);
-              fireBullet(weaponMode, 3);
-              fireBullet(weaponMode, 5);
-              fireBullet(weaponMode, 6);
-              break;
-            case 5:
-              fireBullet(weaponMode, 4);
-              fireBullet(weaponMode, 7);
-              fireBullet(weaponMode, 8);
-              fireBullet(weaponMode, 5);
-              fireBullet(weaponMode, 6);
-              break;
-            case 6:
-              fireBullet(weaponMode, 4);
-              fireBullet(weaponMode, 7);
-              fireBullet(weaponMode, 8);
-              fireBullet(weaponMode, 9);
-              fireBullet(weaponMode, 10);
-              break;
-            }
+            fireVolley(DIAGONAL_SHOTS);
           }
           break;
         case 2:
